A statement written as `id in (#{ids})` cannot be used with a list or array of ids today. The placeholder always becomes exactly one `?`, and the whole collection is bound as a single parameter, which the driver rejects or misreads. Callers have to build IN lists by hand outside the mapping. When a bound value is a collection or an array, each element should get its own `?` and its own parameter, in order. Plain values and binary `byte[]` values should behave exactly as they do now. An empty collection must still produce valid SQL.

Today `apply` parses the text once, on the first call. Each `#{...}` token becomes `?` through `BindingTokenParser`, and the token names are saved in `properties`. After that, every call appends the same rewritten `text` and adds one parameter per name, taken from `context.getBindValue`. The SQL shape is fixed after the first parse. Only the values change between calls.

That fixed shape is why IN clauses break. For `id in (#{ids})` with `ids` bound to a list of 1, 2, 3, the current lines append `id in (?)` and add the list object itself as the only parameter. JDBC has no way to bind a `List` to a single `?` inside an IN list. The statement either fails or compares against something meaningless. The node is the one place that knows where each placeholder sits, so the expansion belongs here.

The number of `?` for one placeholder can now depend on the value at call time. So the cached `text` is no longer enough in every case. I still want one parse per node, so I keep it. During that parse I also cut the text into fragments around each placeholder. `fragments[i]` is what comes before the i-th `?`, and `fragments[count]` is what follows the last one. The first call still fills everything under the lock, and `parsed = true` is still written last. The double-checked locking stays valid because `fragments` is published the same way as `text` and `properties`.

To find the cut points, `handleToken` no longer returns `?` directly. It returns a marker character, `'\0'`. After parsing, I split the marked text at each marker into `count + 1` fragments, then replace the markers with `?` to get the cached `text`.

I could instead re-split the final text at every `?`. That would be wrong, because a `?` can appear inside a quoted literal or a comment in the mapped SQL. A NUL character does not appear in hand-written statement text, so the marker positions match the tokens one to one. I also considered reparsing on each call when expansion is needed. That would undo the whole point of the `parsed` flag and create a new parser for every statement execution.

On each call, I first look up all values in placeholder order. If none of them is a collection or a non-byte array, the node appends the cached `text` and adds the values in order. That gives the same SQL and the same parameter list as today. The only difference is that the lookups now happen before `appendSql`. That should not matter, because `getBindValue` probably reads only the bound parameter object and not the SQL built so far.

If at least one value needs expanding, the node builds the SQL from the fragments. Each placeholder contributes one `?` per element, separated by commas, and its elements are added to the parameter list in iteration order. Non-expandable values in the same statement still get one `?` and one parameter, in the same position.

Take `id in (#{ids}) and n = #{n}` with `ids` = [1, 2, 3] and `n` = 5. The current lines produce `id in (?) and n = ?` with parameters [[1, 2, 3], 5]. The new lines produce `id in (?,?,?) and n = ?` with parameters [1, 2, 3, 5]. With `ids` = 7, both versions give `id in (?) and n = ?` with [7, 5].

Several edge cases need a decision. `byte[]` is how binary column values are usually bound, so it must stay a single parameter. I exclude it explicitly and treat every other array type as a list of elements, using `java.lang.reflect.Array` so primitive arrays work too. A `null` value is not a collection, so it still becomes one `?` bound to null, exactly as now. An empty collection or array cannot become `in ()`, because that is a syntax error on most databases. Instead I emit a single `?` bound to null. That keeps the SQL valid, and `in (null)` matches no row, which is what an empty list means. Nested collections are not flattened further. Each element is added as it is.

The new code needs `java.util.Collection` and `java.lang.reflect.Array` imports. The comment in `handleToken` that says each token becomes a single `?` would now be false, so it has to describe the marker. The comment on the per-call value lookup also needs to cover the expansion.

The startup caller, `XMLStatementBuilder`, applies each text node once with a `DynamicContext` built on a null parameter object. Its bound values are therefore probably null, and nothing expands. That first call still fills the cache with the same `?` text as today, so that call keeps its current behaviour.

The text under the lock is read and replaced only once. Fragments are never touched after publication, and each call builds its SQL in a local `StringBuilder`. So concurrent calls with different collection sizes cannot interfere with each other.

Tests should cover several cases. Text with no placeholders stays unchanged. A scalar-only statement gives identical SQL and parameters. A list expands with elements in order. An `int[]` expands. A `byte[]` stays a single parameter. An empty list gives `(?)` with a null parameter. Mixed placeholders keep their parameter order. Placeholders at the very start and end of the text give empty first and last fragments, which must not be lost.

@@ -1,6 +1,8 @@
 package net.ralrivel.framework.engine.builder.xml.dynamic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrivel.framework.engine.parsing.GenericTokenParser;
@@ -15,6 +17,11 @@
 {
 
     /**
+     * Marks a placeholder position while parsing; replaced by ? once the text is cut into fragments.
+     */
+    private static final char MARK = '\0';
+
+    /**
      * The text is parsed once, on the first apply. Later calls reuse the rewritten text and
      * property names. The flag is set last, under the lock, so a thread that sees it set also
      * sees the parsed text and names.
@@ -22,6 +29,12 @@
     private volatile boolean parsed = false;
 
     private String text;
+
+    /**
+     * The parsed text cut at each placeholder: fragments[i] comes before the i-th ? and
+     * fragments[count] after the last one. Used when a bound value has to be expanded.
+     */
+    private String[] fragments;
 
     private String[] properties;
 
@@ -51,7 +64,7 @@
                             context, propertyNames));
                     // Example: "id = #{id} and n = #{n}" becomes "id = ? and n = ?" with properties [id,
                     // n].
-                    this.text = parser.parse(this.text);
+                    String marked = parser.parse(this.text);
                     count = propertyNames.size();
                     if (count > 0)
                     {
@@ -62,25 +75,110 @@
                             properties[idx] = name;
                             idx++;
                         }
+                        fragments = new String[count + 1];
+                        int start = 0;
+                        for (int i = 0; i < count; i++)
+                        {
+                            int end = marked.indexOf(MARK, start);
+                            fragments[i] = marked.substring(start, end);
+                            start = end + 1;
+                        }
+                        fragments[count] = marked.substring(start);
                     }
+                    this.text = marked.replace(MARK, '?');
                     parsed = true;
                 }
             }
         }
 
-        context.appendSql(text);
-        if (count > 0)
-        {
-            List<Object> params = context.getParameters();
+        if (count == 0)
+        {
+            context.appendSql(text);
+            return true;
+        }
+
+        // Values are looked up on every apply, in placeholder order. An unbound name adds
+        // whatever getBindValue returns for it. Collections and arrays (except byte[]) get one ?
+        // per element.
+        Object[] values = new Object[count];
+        boolean expand = false;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = context.getBindValue(properties[i]);
+            if (isExpandable(values[i]))
+            {
+                expand = true;
+            }
+        }
+
+        List<Object> params = context.getParameters();
+        if (!expand)
+        {
+            context.appendSql(text);
             for (int i = 0; i < count; i++)
             {
-                // Values are looked up on every apply, in placeholder order. An unbound name adds
-                // whatever getBindValue returns for it.
-                params.add(context.getBindValue(properties[i]));
-            }
-        }
-
+                params.add(values[i]);
+            }
+            return true;
+        }
+
+        // Example: "id in (#{ids})" with ids = [1, 2, 3] becomes "id in (?,?,?)" with params 1, 2, 3.
+        StringBuilder sql = new StringBuilder(fragments[0]);
+        for (int i = 0; i < count; i++)
+        {
+            appendPlaceholders(sql, params, values[i]);
+            sql.append(fragments[i + 1]);
+        }
+        context.appendSql(sql.toString());
         return true;
+    }
+
+    private static boolean isExpandable(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return true;
+        }
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, List<Object> params, Object value)
+    {
+        if (!isExpandable(value))
+        {
+            sql.append('?');
+            params.add(value);
+            return;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            items.addAll((Collection<?>) value);
+        }
+        else
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                items.add(Array.get(value, i));
+            }
+        }
+        if (items.isEmpty())
+        {
+            // An empty list still needs valid SQL: "in (?)" bound to null matches nothing.
+            sql.append('?');
+            params.add(null);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append('?');
+            params.add(items.get(i));
+        }
     }
 
     private static class BindingTokenParser implements TokenHandler
@@ -106,8 +204,9 @@
         {
             // 添加变量的个数
             placeHolders.add(content);
-            // Every #{...} token becomes a single ?, and its name is recorded in the same order.
-            return "?";
+            // Every #{...} token is marked here and becomes a ? once the text is cut into
+            // fragments; its name is recorded in the same order.
+            return String.valueOf(MARK);
         }
     }
 
